When the chat login fails on the launch screen, nothing further happens: the user stays on the splash until they leave the app and come back, because only the screen starting again triggers another attempt. A brief network drop at launch is enough to strand someone there. Please have the splash retry the login by itself a few times, waiting somewhat longer before each attempt, while it is on screen. It must not retry in the background or once it is closing. When the attempts run out it should wait as it does now, and coming back should allow a fresh round.

The failure callback passed to `loginRongCloud` does a single thing today: it sets `isNextStarted` back to false. That makes another login possible, but nothing asks for one. The comment above the call says so outright: splash stays until the next `onStart`. For the user that means a launch screen that looks frozen, and the only way out is to leave the app and return, which nothing suggests to them.

The gap is that the guard being released and a new attempt being made are two separate things, and only the first is tied to failure. I want failure itself to schedule the next attempt. I do not want to call `doNext` straight from the callback, because a failure that returns at once would then turn into a tight loop against the chat service. A short, growing pause gives a dropped connection time to recover, and a fixed cap keeps a permanently bad token from being sent forever. Whether a bad token reaches this callback I cannot say for sure, but the cap makes it harmless either way.

Opening the main screen on failure, as the success and `onError` paths do according to that same comment, would also unstick the user. But it would change what failure means: the callback deliberately keeps splash in place, and the main screen probably expects a connected chat session. Retrying keeps that distinction intact.

The pause runs on a `Handler` bound to the main looper, with one `Runnable` kept in a field so that it can be cancelled. The runnable reads the token again through `UserManager.getRongToken()` instead of holding on to the old one. `doNext` may have stored a different group's token in the meantime, and a captured value could be stale. It goes through `doNext`, so the `isNextStarted` guard still allows only one login at a time.

The lifecycle needs the most care. A delayed retry that succeeds after the user has gone to another app could open a screen from the background, so `onStop` removes any waiting retry. That alone is not enough, because the failure may arrive after `onStop`, when there is nothing left to remove. I therefore track whether the activity is started and schedule only when it is. In the stopped case the guard is still cleared, so the next `onStart` can log in as it does now. Between `finish()` and `onStop` there is a short window as well, so both the scheduling and the runnable check `isFinishing()`.

I use my own flag instead of asking the lifecycle for its state, because a callback that fires synchronously during `onStart` would find the activity not yet marked as started there and lose its retry. Setting the flag right after `super.onStart()` avoids that. The retry count is reset at the same point, so every return to the screen gets a full round. If a login is still in flight when the user comes back, the guard drops the new call, but a later failure of that login now leads to a retry instead of a dead end.

Take a login that fails once and would succeed two seconds later. Under the present lines `isNextStarted` becomes false and the splash simply sits there. Under the new ones the count goes from 0 to 1, a retry is posted with a delay of 2000 ms, and that attempt goes through. If every attempt fails, the delays are 2000, 4000 and 6000 ms, and the fourth failure finds the count at 3 and schedules nothing, which leaves the splash waiting for the next start.

A test should use a login that fails on demand and advance the main looper. It should pin down one attempt at first, a second after 2000 ms, four in total and no more. It should also check that stopping the activity cancels a waiting retry, that a failure arriving while stopped schedules none, and that starting again resets the round. The existing tests that start `SplashActivity` should see nothing new unless their login fails and they let time pass. Two comments describe failure as waiting only for `onStart`, and both need to be brought up to date.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,9 +61,33 @@
     /**
      * Guards doNext so only one login runs at a time; after agreeing in the dialog,
      * onActivityResult and the following onStart both call doNext, and this flag drops the second
-     * call. It is cleared again only on login failure so a later onStart can retry.
+     * call. It is cleared again only on login failure so a delayed retry or a later onStart can
+     * log in again.
      */
     private boolean isNextStarted;
+
+    /**
+     * Automatic retries after a failed login, counted per onStart; the n-th one waits n times the
+     * base delay.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    private int loginRetryCount;
+
+    /**
+     * True between onStart and onStop; a failure arriving outside that span schedules no retry.
+     */
+    private boolean isStarted;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                doNext(UserManager.getRongToken());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +206,18 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No login may start in the background; the next onStart begins a fresh round.
+        isStarted = false;
+        retryHandler.removeCallbacks(retryLogin);
+    }
+
     protected void onStart() {
         super.onStart();
+        isStarted = true;
+        loginRetryCount = 0;
         String token = UserManager.getRongToken();
         boolean isAgreePrivacy = SharedPreferenceUtils.isAgreePrivacy(this);
         Log.e("rz", "token empty = " + TextUtils.isEmpty(token));
@@ -235,7 +271,8 @@
         }
         Log.e("rz", "token sync empty = " + TextUtils.isEmpty(token));
         // Success and onError both open the main screen, finish splash, then route the push;
-        // failure only clears the guard, so splash stays until the next onStart.
+        // failure clears the guard and schedules a retry while splash is started. Once the
+        // retries are used up, splash stays until the next onStart.
         RongCloudLoginUtil.loginRongCloud(token, new RongCloudLoginUtil.RongCloudLoginListener() {
             @Override
             public void onLoginSuccess() {
@@ -256,6 +293,10 @@
             @Override
             public void onLoginFailure() {
                 isNextStarted = false;
+                if (isStarted && !isFinishing() && loginRetryCount < MAX_LOGIN_RETRY) {
+                    loginRetryCount++;
+                    retryHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS * loginRetryCount);
+                }
             }
         });
     }
